Storing a configuration backup writes the whole CSV on the main thread, inside the same call that sets the progress bar to 30. With a large configuration, the screen freezes until the file is written, and the user may never see that progress. It can even trigger an "app not responding" prompt. The write should happen in the background, with the screen staying responsive. A write that throws should show the usual error screen instead of crashing. A retry must not start a second write while one is still running. A write that finishes after the screen has closed must be ignored.

Today startExport does everything in one pass on the main thread. It reads the rows from the intent, sets pbConfigStates to 30, gets a fresh path from FileUtils.createBackupFilePath, and then calls exportHelper.writeCsv(rowData, backupPath) directly. Only when that call returns true does it create the Timer and schedule a ConfigurationToPcProgressTask with a 500 ms delay and a 1 ms period. A false result, like missing rows or a missing path, goes to ArchiveProgressErrorActivity.launchForResult.

The cause of the problem is where writeCsv runs. Writing a CSV means file IO on every row, and it happens on the thread that draws the screen. The setProgress(30) call only marks the bar for a redraw. That redraw cannot happen until startExport returns, and startExport does not return until the file is closed. So the first visible state of the bar may already be whatever the task sets it to next. During the write, the screen ignores touches and the back button. With enough rows, the system may offer to kill the app.

My plan is to keep the cheap, synchronous checks where they are and move only the write. The row and path checks stay on the main thread and still lead straight to the error activity, because there is nothing slow about them. When both pass, startExport hands the rows and the path to a new private method that marks an export as running and submits the write to a single-thread ExecutorService. That executor is created in initViews next to exportHelper. The worker captures the path as a final parameter rather than reading the backupPath field. This way a later attempt on the main thread cannot change which file the running write targets. The field keeps its current role for the task, which may read it from the activity.

When the write ends, the worker posts its boolean back with runOnUiThread. From there, a second method clears the running flag and decides what to do. On true it starts the progress timer exactly as before: same Timer, same ConfigurationToPcProgressTask, same 500 and 1 schedule. On false it launches ArchiveProgressErrorActivity as before. The timer setup moves into its own small method, which first calls cancelTimers, so a stale timer can never run alongside a new one. Because cancelTimers nulls its fields and is a no-op when they are already null, this costs nothing in the normal case.

I considered reusing the existing Timer to run the write too, since the class already owns one. But that timer is cancelled by the task itself through activity.cancelTimers(), and a cancelled Timer cannot take new work. Tying the write to its lifetime would make the retry path fragile. A plain Thread per attempt would also work, but it gives me no single handle to stop in onDestroy. A single-thread executor also naturally keeps two writes from overlapping even if my flag were ever wrong.

Three new situations need handling now that the write is asynchronous. The first is a retry. onActivityResult calls startExport whenever the error screen returns result code 1. Today that can only happen after a failure, so nothing is running. With a background write, it is cleaner to guard explicitly: startExport returns immediately while the flag is set. The flag is only ever read and written on the main thread, in startExport and in the result handler, so it needs no volatile or locking.

The second situation is the activity going away mid-write. onDestroy already cancels the timers. It now also calls shutdownNow on the executor. A result posted after that still reaches the main thread, but the handler checks isFinishing() or exportExecutor.isShutdown() and returns without launching anything. Without that check, a write that completes after the user left would open the error screen or start a timer on a dead activity. I use isShutdown as the destroyed signal because it is set by our own onDestroy and does not depend on the platform version.

The third situation is a write that throws. On the main thread today, an unchecked exception from writeCsv would crash the app. Handed to an executor through execute, it would go uncaught on the worker thread and still crash the app. So the worker catches RuntimeException and treats it as a false result. The user then gets the same error screen, with its retry, that a returned false already produces. This is a deliberate, visible difference, and the task names it.

One thing still has to be checked. ConfigCsvWriter keeps a reference to this activity, which it is given in the constructor. It probably uses it only as a Context for file or resource access, which is safe from a worker thread. If writeCsv turned out to touch views or show a toast, those calls would need to move into the result handler. The rest of the flow is unchanged. ConfigurationBakFileActivity still calls launch with its rows, the extra key is the same, and the task still receives the activity and calls cancelTimers on it.

Take 2000 rows as an example. Today, initData calls startExport, setProgress(30) is queued, and writeCsv blocks the main thread for the whole write. Only after it returns true does the timer get scheduled and a frame get drawn. With the new code, startExport returns right after submitting the write, so the bar is drawn at 30 while the executor writes. When the write returns true, the timer starts 500 ms later, as before.

For an empty list, both versions behave the same. rowData.size() is 0, the check fails, and ArchiveProgressErrorActivity opens at once without touching the executor. If the user presses back during a long write, today the press simply waits behind the write. Now onDestroy runs, the executor is shut down, and the late true or false is dropped by the handler.

The comments need mending as well. The file header says the rows are written and that onDestroy cancels the timer and task. It now has to mention the background thread, the throwing write, the retry guard, and stopping the write thread. The backupPath comment gains a note that the field is set on the main thread and that the worker uses its own copy. The moved schedule keeps its comment about 500 ms and 1 ms.

A test should pin down several cases. A writer returning false opens the error activity, and a writer that throws does the same. A result code 1 arriving while a write is pending starts no second write. A result posted after onDestroy launches nothing and schedules no timer. A true result schedules exactly one task.

@@ -1,8 +1,10 @@
 /*
- * Writes the configuration rows passed in the intent to a new backup CSV through ConfigCsvWriter,
- * shows progress, and then hands off to a ConfigurationToPcProgressTask run by a Timer. Any
- * failure (no rows, no path, or a failed write) opens ArchiveProgressErrorActivity for a result,
- * and result code 1 from it runs startExport again. onDestroy cancels the timer and task.
+ * Writes the configuration rows passed in the intent to a new backup CSV through ConfigCsvWriter
+ * on a background thread, shows progress, and then hands off to a ConfigurationToPcProgressTask
+ * run by a Timer. Any failure (no rows, no path, or a failed or throwing write) opens
+ * ArchiveProgressErrorActivity for a result, and result code 1 from it runs startExport again
+ * unless a write is still running. onDestroy cancels the timer and task and stops the write
+ * thread, so a write that finishes later is ignored.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * title "Store" process progress activity.
@@ -33,7 +37,17 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * Set on each export attempt; the task may read it from this activity.
+     * Runs the CSV write off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * True from the start of a background write until its result is handled on the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean exportInProgress;
+    /**
+     * Set on each export attempt on the main thread; the task may read it from this activity.
+     * The background write gets its own copy of the path.
      */
     String backupPath;
 
@@ -41,6 +55,7 @@
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_config_to_pc_progress);
         exportHelper = new ConfigCsvWriter(this);
+        exportExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -55,6 +70,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimers();
+        // Interrupts a running write and makes a late result be ignored.
+        exportExecutor.shutdownNow();
     }
 
 
@@ -68,6 +85,10 @@
      * start storage process
      */
     private void startExport() {
+        // A retry that arrives while a write is still running must not start a second one.
+        if (exportInProgress) {
+            return;
+        }
         // Unchecked cast of the extra set by launch; it is null when the activity is started
         // without it.
         List<ConfigRowDataBean> rowData = (List<ConfigRowDataBean>) getIntent()
@@ -78,22 +99,68 @@
         // An empty list counts as a failure, the same as null.
         if (rowData != null && rowData.size() > 0) {
             if (backupPath != null) {
-                boolean res = exportHelper.writeCsv(rowData, backupPath);
-                if (res) {
-                    progressTimer = new Timer();
-                    progressTask = new ConfigurationToPcProgressTask(this);
-                    // The task starts after 500 ms and then repeats every 1 ms until it is
-                    // cancelled.
-                    progressTimer.schedule(progressTask, 500, 1);
-                } else {
-                    ArchiveProgressErrorActivity.launchForResult(this);
-                }
+                writeCsvInBackground(rowData, backupPath);
             } else {
                 ArchiveProgressErrorActivity.launchForResult(this);
             }
         } else {
             ArchiveProgressErrorActivity.launchForResult(this);
         }
+    }
+
+    /**
+     * Writes the rows on the export thread and hands the outcome back to the main thread.
+     */
+    private void writeCsvInBackground(final List<ConfigRowDataBean> rowData, final String path) {
+        exportInProgress = true;
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    written = exportHelper.writeCsv(rowData, path);
+                } catch (RuntimeException e) {
+                    // A write that throws is reported like a write that returns false.
+                    written = false;
+                }
+                final boolean res = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCsvWriteFinished(res);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write is done.
+     */
+    private void onCsvWriteFinished(boolean res) {
+        exportInProgress = false;
+        // The activity may have been closed while the file was being written.
+        if (isFinishing() || exportExecutor.isShutdown()) {
+            return;
+        }
+        if (res) {
+            startProgressTask();
+        } else {
+            ArchiveProgressErrorActivity.launchForResult(this);
+        }
+    }
+
+    /**
+     * Starts the task that finishes the progress display.
+     */
+    private void startProgressTask() {
+        // Never leave an earlier timer running next to the new one.
+        cancelTimers();
+        progressTimer = new Timer();
+        progressTask = new ConfigurationToPcProgressTask(this);
+        // The task starts after 500 ms and then repeats every 1 ms until it is
+        // cancelled.
+        progressTimer.schedule(progressTask, 500, 1);
     }
 
     /**
